When the GL surface is recreated while a game thread is running, the renderer's frame handshake is not fully reset. If the old thread had asked for a frame that was never drawn, the first draw call after the new thread starts goes ahead at once. It does not wait for the new thread to ask, so drawing can overlap the new thread's first update. Separately, a stop issued from another thread can set the stop flag after a new thread has started, which freezes it. Each new game thread should start from a clean handshake, and a stop should never affect its successor.

The renderer and the game thread share two flags. frameReady is true when no frame is pending. The game thread probably clears it and then waits. renderFrame waits while it is true, draws, sets it back to true and notifies. stopRequested releases both waits during teardown. onSurfaceCreated calls stopThreads to get rid of any previous thread, creates a new GameThread, clears stopRequested and starts the thread. Nothing in that sequence touches frameReady.

That gap is the main problem. Suppose the old game thread has just set frameReady to false and is waiting, and the surface is recreated before renderFrame serves that request. stopThreads sets stopRequested, the old thread leaves its wait and exits, and the join returns. If renderFrame was entered while stopRequested was set, its stop branch clears the buffers and returns without touching frameReady. Either way the old request stays outstanding: frameReady is false. onSurfaceCreated then clears stopRequested and starts the new thread. On the next onDrawFrame, renderFrame sees frameReady false and stopRequested false, so it calls drawScene straight away. The new thread has not asked for anything yet and is probably in the middle of its first update of gameLoop.

With concrete values, the present lines give this. The state left behind is frameReady == false and stopRequested == false once onSurfaceCreated finishes. renderFrame skips its wait loop and draws immediately. It then sets frameReady to true and notifies. When the new thread later clears frameReady and waits, it may be woken by that stale notify or may simply see a frame that was drawn from half-updated state. With a reset, the state after onSurfaceCreated is frameReady == true and stopRequested == false. renderFrame blocks until the new thread actually clears frameReady, so drawScene runs only while the game thread is waiting, which is the invariant the handshake exists for.

The second problem is in the tail of stopThreads. The final "stopRequested = true" and notify run after the synchronized (threadLock) block has been left. When the fragment calls stopThreads from the UI thread while the GL thread runs onSurfaceCreated, this order is possible: the fragment's thread finishes the join and releases threadLock, and onSurfaceCreated takes threadLock, creates the new thread and clears stopRequested. Then the fragment's thread resumes and sets stopRequested to true again. The new thread then runs with stopRequested set. renderFrame takes its stop branch every frame, and the game thread's waits end at once. Keeping that tail inside threadLock makes a whole stopThreads call one atomic step with respect to onSurfaceCreated, which already holds threadLock across its own stopThreads call and the creation of the new thread. Because monitors are reentrant, the nested call from onSurfaceCreated still works. The early return for a null gameThread keeps skipping the tail, as it does today, so callers that stop with no thread see no difference.

A third, smaller weakness makes the reset fragile. renderFrame checks frameReady and stopRequested outside lock and only takes lock around the wait itself. It also writes frameReady outside lock. A notify can fall between the check and the wait, and the 100 ms slice exists to cover exactly that. If onSurfaceCreated is to reset both flags together, renderFrame should observe them under the same monitor. So I move the whole wait loop inside synchronized (lock), keep the 100 ms timeout as a safety net, and move the final "frameReady = true" into the block that already notifies. The comment about the order stays true, because the write still comes before notifyAll.

I also make both fields volatile. The game thread writes frameReady, probably without holding lock in every path, and the fragment writes stopRequested directly after calling stopThreads. Volatile gives those outside writes visibility without changing the field type or its public access. Every caller that reads or assigns renderer.frameReady or renderer.stopRequested still compiles and behaves the same. The polling loop in the quiz test, which spins on renderer.frameReady until the game thread requests a frame, benefits directly: it is no longer allowed to see a stale cached value.

In stopThreads I also set the early stopRequested under lock and notify there, before interrupting the thread. Today only the interrupt wakes the game thread and nothing wakes renderFrame until its next 100 ms slice. The GL thread may then sit in a wait during the join for no reason. Notifying under lock wakes both sides at once. The second assignment after the join stays, now also under lock with the notify, as the comment there describes.

I considered resetting frameReady inside stopThreads instead of in onSurfaceCreated. That would also clear the stale request. However, stopThreads is also the fragment's teardown path, and flipping frameReady there while the GL surface is still alive gains nothing. Resetting exactly where a new thread is born states the intent better: every new game thread starts with frameReady true and stopRequested false. I also considered moving thread.start() inside threadLock. That is a separate concern with its own risks about what the game thread might lock on startup, and the existing comment explains why it starts outside. I leave it alone.

Lock order stays simple. stopThreads and onSurfaceCreated take threadLock and then lock. renderFrame takes this and then lock. No path takes lock first and then anything else, and the wait inside lock releases it. No new deadlock is possible. Nothing calls out of the file while lock is held except Object.wait and notifyAll.

Several comments become false and need mending. The field comment on stopRequested says onSurfaceCreated clears it, which is still true, but now it happens together with frameReady. The renderFrame comment claims that stopping leaves frameReady false. In fact the stop branch leaves it as it is, and now onSurfaceCreated resets it. The comment on the wait loop speaks of missed notifies, which the held lock now prevents. The onSurfaceCreated comment mentions only stopRequested. The file header gets one sentence stating the reset, since that is now part of the handshake's contract.

A test should pin down several things. First, after onSurfaceCreated following a thread that had cleared frameReady, frameReady reads true before the new thread's first request. Second, renderFrame does not call drawScene until the new game thread has cleared frameReady. This can be checked with a counting drawScene and a game loop that blocks in its update. Third, a stopThreads call racing with onSurfaceCreated on another thread never leaves stopRequested true while gameThread is non-null. Finally, a stopThreads call with no thread still returns without changing either flag.

@@ -4,7 +4,8 @@
  * running GameThread with one bound to this renderer. Each frame is a handshake on lock: the game
  * thread clears frameReady and waits, and renderFrame on the GL thread waits for that, calls the
  * subclass's drawScene, then sets frameReady and notifies. stopRequested ends both waits, which
- * stopThreads and the fragment's onPause rely on during teardown.
+ * stopThreads and the fragment's onPause rely on during teardown. Every new game thread starts
+ * with frameReady true and stopRequested false, whatever state the previous one left behind.
  */
 package app.game;
 
@@ -60,14 +61,16 @@
     public final Object lock = new Object();
     /**
      * True means no frame is pending. It starts true, so renderFrame blocks until the game thread
-     * requests the first frame.
-     */
-    public boolean frameReady = true;
-    /**
-     * Set during teardown to release both sides of the handshake. onSurfaceCreated clears it when
-     * it starts a new thread.
-     */
-    public boolean stopRequested = false;
+     * requests the first frame. onSurfaceCreated sets it back to true for every new game thread,
+     * because a frame requested by the old thread may never have been drawn. Volatile because the
+     * game thread writes it and renderFrame reads it.
+     */
+    public volatile boolean frameReady = true;
+    /**
+     * Set during teardown to release both sides of the handshake. onSurfaceCreated clears it, under
+     * lock and together with frameReady, when it starts a new thread.
+     */
+    public volatile boolean stopRequested = false;
 
     public abstract void drawScene(GL10 gl, GL11 gl11);
 
@@ -84,18 +87,19 @@
                 gl11 = (GL11)gl;
             }
 
-            // Waits in 100 ms slices as well as on notify, so a missed notify delays a frame by at
-            // most 100 ms instead of blocking the GL thread.
-            while (frameReady && !stopRequested) {
-                try{
-                    synchronized (lock) {
+            // The flags are checked while holding lock, so a notify cannot slip in between the
+            // check and the wait. The 100 ms slices stay as a safety net for a writer that changes
+            // a flag without notifying.
+            synchronized (lock) {
+                while (frameReady && !stopRequested) {
+                    try{
                         lock.wait(100);
+                    } catch(Exception e){
                     }
-                } catch(Exception e){
-                }
-            }
-            // When stopping, the buffers are cleared, nothing is drawn and frameReady is left
-            // false.
+                }
+            }
+            // When stopping, the buffers are cleared and nothing is drawn. frameReady is left as it
+            // is; onSurfaceCreated resets it before another game thread starts.
             if (stopRequested) {
                 gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
                 Log.d(tag, Thread.currentThread().getName() + " Ups! Rendering thread should stop!");
@@ -104,11 +108,11 @@
             gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
             gl.glLoadIdentity();
             drawScene(gl, gl11);
-            // frameReady is set before the notify, so the game thread's wait loop sees the
-            // finished frame when it wakes.
-            frameReady = true;
+            // frameReady is set under lock and before the notify, so the game thread's wait loop
+            // sees the finished frame when it wakes.
             synchronized(lock)
             {
+                frameReady = true;
                 lock.notifyAll();
             }
         }
@@ -181,8 +185,13 @@
             }
 
             // Also ends the game thread's wait for a frame, which a GL thread that calls this
-            // cannot draw while it joins.
-            stopRequested = true;
+            // cannot draw while it joins. Set under lock and notified so that both sides of the
+            // handshake wake at once instead of after their next wait slice.
+            synchronized (lock)
+            {
+                stopRequested = true;
+                lock.notifyAll();
+            }
             thread.interrupt();
 
             boolean retry = true;
@@ -202,18 +211,17 @@
 
             Log.d("Graphics", "Game thread stopped.");
             gameThread = null;
-        }
-
-
-        Log.d(tag, "Requesting to stop rendering thread...");
-
-        // Set again after the game thread has joined. It also releases any renderFrame still
-        // waiting for a frame.
-        stopRequested = true;
-
-        synchronized(lock)
-        {
-            lock.notifyAll();
+
+            Log.d(tag, "Requesting to stop rendering thread...");
+
+            // Set again after the game thread has joined. It stays inside threadLock so that it
+            // cannot land after onSurfaceCreated has cleared the flag for a newer thread. It also
+            // releases any renderFrame still waiting for a frame.
+            synchronized(lock)
+            {
+                stopRequested = true;
+                lock.notifyAll();
+            }
         }
     }
 
@@ -237,7 +245,7 @@
 
         GameThread thread;
         synchronized (threadLock) {
-            // Replaces any previous game thread. stopRequested is cleared afterwards so that
+            // Replaces any previous game thread. Afterwards the handshake is reset so that
             // renderFrame and the new thread wait on each other again.
             stopThreads();
 
@@ -245,7 +253,15 @@
             // A null holder selects GL mode in GameThread: no canvas drawing, and one renderer
             // handshake per frame.
             thread = gameThread = new GameThread(gameLoop, null, this, fragment);
-            stopRequested = false;
+            // The old thread may have asked for a frame that was never drawn, which leaves
+            // frameReady false. Without resetting it, the next renderFrame would draw at once,
+            // while the new thread runs its first update. Both flags change under lock so
+            // renderFrame never sees one without the other.
+            synchronized (lock)
+            {
+                frameReady = true;
+                stopRequested = false;
+            }
         }
         // Started outside threadLock. gameThread already points to it, so a stopThreads call can
         // still find and stop it.
